Several checks in the task module's tests can pass even when the app does not do what they claim. Creating tasks for two executors is checked only by the last two server entries. A duplicate or extra task would go unnoticed, and 102's task is never checked for its type, description or end time. The read mark, the finished status and the reply log are never shown to be absent before the action. "已办结" is accepted from anywhere on the giver's screen, not from the task's own row. The tests should prove that each action caused exactly what it claims.

The first test creates one task per chosen executor, picking 102 and 103 in a single contacts result. Afterwards it reads `faces().tasks.get(faces().tasks.size() - 1)` and checks that its executorId is "103". It then checks that the entry before it has executorId "102". Title and endTime are checked only on the last entry. So the test's claim, that each executor gets the task, is only half checked. 102's task could carry a different type, an empty description or no end time, and nothing would fail.

The use of "the last two" is also loose about how many tasks the form sent. Suppose the server held N tasks before the commit. If the app sent three tasks, executors 102, 102 and 103 because of a double submit, the last entry is still 103's and the one before it is 102's. The present lines pass that case. I want the count taken just before the commit button is pressed, and then exactly N + 2 entries after the upload services have run. Entry N must be 102's and entry N + 1 must be 103's. With the three-task example the new check sees N + 3 and fails, which is what a test named for "each" should do.

Once the two entries are pinned by position, I can check the same fields on both in one loop over the executor ids. The title must equal the chosen type name "巡检任务", since no title was typed. The typeId must be "2", the id of the type the picker returned. The desc must be "检查天河仓库的灭火器", the text typed into the description. The endTime must be tomorrow formatted as yyyy-MM-dd HH:mm, exactly as it is compared today. I leave out typeName. Two of the seeded tasks set it by hand, so I cannot be sure the app sends it rather than the server filling it in, and I do not want a check that rests on a guess. Nothing later in the test uses the old local `t`, so the loop's own variable replaces it. Both existing comments, about the title and the minute-precision end time, move into the loop unchanged in meaning.

The second test seeds a task from 101 to 103 and logs in as SALES2. It waits for the list, opens the detail, and then asserts that `t.readBy` contains "103", with a comment saying opening the detail records the reader. Nothing shows that the reader was not already recorded when the list loaded. If the list request marked the task read, the assertion would still pass and the comment would be wrong. A check right after the list shows the task, before the row is tapped, closes that: readBy must not yet contain "103". Then the later assertion really shows that the detail did it.

The same applies to the status. The test asserts `"1"` after the finish form is sent, but the seed never sets status. To make the check mean "finishing changed it", I assert that the status is not "1" just before the status button is pressed. That line sits just above the existing "For an open task" comment, which it supports rather than contradicts.

The giver's side is the weakest check. `shows(given, "已办结")` passes if any text on the sent tab reads 已办结. That could be another task's row, a filter label or the store's own seed data. The task should be checked on its own row. The file already has `row(activity, title)`, which returns the row view; the first test calls findViewById on it. What is missing is a way to read all the texts inside that row. I add a small private helper that walks a view tree and joins the text of every visible TextView. It skips views that are not VISIBLE, so a hidden status label does not count. That needs android.view.View and android.view.ViewGroup, so both imports go in next to the other android imports.

With that helper, the giver part first waits for the task's title on the sent tab. It then waits until the text of that task's row contains "已办结". I wait for the title first because `row` probably needs the row to exist. Asking for it before the list has loaded could throw rather than return false. Using waitFor rather than a bare assertion also keeps the check tolerant of the list refreshing after the tab switch.

I considered comparing the status TextView by id instead of walking the row. But I do not know the id of the status label in the list item, and guessing one would make the test depend on a name I cannot confirm. Walking the row only assumes that 已办结 is rendered as text inside it, which is what the existing comment, "shows the task as 已办结", already says.

The third test toggles the bottom button. It checks the label "显示已完成" at the start and "隐藏已完成" after the first press. After the second press it checks only that the finished task disappears and the open one stays. The label going back is part of the toggle, and the first half of the test already checks it, so the second half should too. After the second press the label must again read "显示已完成". I place this after the hidden-task wait, because by then the press has been handled. I do not add a check on the taskType of the request after hiding. I cannot tell whether hiding re-requests the list or filters it locally, and a wrong guess would make the test fail for the wrong reason.

The fourth test replies on the detail screen. It waits until `task.logs` is non-empty and the input box is empty, then reads `t.logs.get(0)`. If the seeded task already had a log, the wait would end at once and the reply might not have been sent at all. So I assert, once the detail has shown its description and before anything is typed, that the task has no logs. After the wait I also assert that exactly one log exists. A reply sent twice, for instance by a send button that fires on both click and key events, would leave two logs. The present lines would not notice, because they read only index 0. With the new lines, one send gives one log and the existing checks on logTypeName, editRecord and recordTime stay as they are.

None of these changes loosens a check. Every existing assertion keeps its value and message. The exception is the two executorId checks and the title and endTime checks of the first test, which become the same checks applied to both tasks. The "tasks saved" wait and the order of service runs stay untouched, since the count is taken before the commit and read after UploadCacheService has run.

One edge case is the count in the first test. It is taken after the photo is attached, but before the commit click. Nothing in the form flow before the commit should send a task, and counting earlier, before the type picker, would not add anything. The lambda in the giver wait captures `given`, which is assigned once, so it is effectively final, as the lambdas already in the file require. The row helper returns text joined by newlines, so a match cannot run across two labels.

What the tests should now pin down is exactly two new tasks with the right executor, type, description and end time on each. The reader is recorded on opening and not before. The status changes on finishing. 已办结 appears on the finished task's own row for its giver. The bottom button label returns after the second press, and one reply makes one log on a task that had none.

@@ -16,6 +16,8 @@
 import android.content.Intent;
 import android.text.Spanned;
 import android.text.style.ImageSpan;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.GridView;
 import android.widget.TextView;
 
@@ -43,6 +45,25 @@
 
     private NoticeTaskFaces faces() {
         return server.faces(NoticeTaskFaces.class);
+    }
+
+    // The texts of every visible TextView inside a row, joined by newlines, so that a status can
+    // be checked on the row it belongs to rather than anywhere on the screen.
+    private static String rowText(View view) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return "";
+        }
+        if (view instanceof TextView) {
+            return String.valueOf(((TextView) view).getText());
+        }
+        StringBuilder texts = new StringBuilder();
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                texts.append(rowText(group.getChildAt(i))).append('\n');
+            }
+        }
+        return texts.toString();
     }
 
     @Test
@@ -77,6 +98,8 @@
         type(add, R.id.et_dailywork_description, "检查天河仓库的灭火器");
         // Attaches a photo through the form's imagetop2 view.
         takePhoto(add, add.findViewById(R.id.imagetop2));
+        // The tasks already on the server, so that exactly the ones this form sends can be found.
+        int sentBefore = faces().tasks.size();
         click(add, R.id.btn_commit_fullscreen);
         // Started services are run by hand with runService: first the form's upload, then the
         // photo upload once the form has closed.
@@ -91,15 +114,20 @@
         runService(QiLiuHttpUploadFileService.class);
         // its threads copy the stored session into URLs.jsessionId: they end, the batch settled, before the next login
         runService(UploadCacheService.class);
-        // One task is made per executor, in the order chosen: the last is 103's and the one before
-        // it is 102's.
-        NoticeTaskFaces.Task t = faces().tasks.get(faces().tasks.size() - 1);
-        assertEquals("103", t.executorId);
-        assertEquals("102", faces().tasks.get(faces().tasks.size() - 2).executorId);
-        // No title was typed, and the task's title equals the chosen type name.
-        assertEquals("巡检任务", t.title);
-        // The end time is stored to the minute in the yyyy-MM-dd HH:mm pattern.
-        assertEquals(new SimpleDateFormat("yyyy-MM-dd HH:mm").format(tomorrow.getTime()), t.endTime);
+        // One task is made per executor, in the order chosen, and nothing more is sent: exactly two
+        // tasks are new, the first 102's and the second 103's, and each carries the whole form.
+        assertEquals(sentBefore + 2, faces().tasks.size());
+        String[] executors = {"102", "103"};
+        for (int i = 0; i < executors.length; i++) {
+            NoticeTaskFaces.Task sent = faces().tasks.get(sentBefore + i);
+            assertEquals(executors[i], sent.executorId);
+            // No title was typed, and the task's title equals the chosen type name.
+            assertEquals("巡检任务", sent.title);
+            assertEquals("2", sent.typeId);
+            assertEquals("检查天河仓库的灭火器", sent.desc);
+            // The end time is stored to the minute in the yyyy-MM-dd HH:mm pattern.
+            assertEquals(new SimpleDateFormat("yyyy-MM-dd HH:mm").format(tomorrow.getTime()), sent.endTime);
+        }
 
         // the second executor's row shows the photo icon, its detail the photo
         forgetStartedScreens();
@@ -134,12 +162,15 @@
         login(Store.SALES2_MOBILE);
         Activity tasks = openModule(ACTION);
         waitFor("the task received", shows(tasks, "更换越秀门店灯箱"));
+        // Listing the task does not yet record its reader; only opening the detail does.
+        assertTrue("read before the detail was opened", !t.readBy.contains("103"));
         tapRow(tasks, "更换越秀门店灯箱");
         Activity detail = follow(tasks);
         waitFor("the detail", shows(detail, "本周内完成"));
         assertTrue(visibleTexts(detail).contains("标记完成"));
         // Opening the detail records 103 among the task's readers on the server.
         assertTrue(t.readBy.contains("103"));
+        assertTrue("finished before the finish form was sent", !"1".equals(t.status));
         // For an open task, the status button opens a finish form.
         click(detail, R.id.status_btn);
         Activity finish = follow(detail);
@@ -160,8 +191,10 @@
         login(Store.MANAGER_MOBILE);
         Activity given = openModule(ACTION);
         clickText(given, "我发出的");
-        // The giver's sent tab shows the task as 已办结.
-        waitFor("the task shown finished to its giver", shows(given, "已办结"));
+        // The giver's sent tab shows the task as 已办结, on the task's own row.
+        waitFor("the task listed to its giver", shows(given, "更换越秀门店灯箱"));
+        waitFor("the task shown finished to its giver",
+                () -> rowText(row(given, "更换越秀门店灯箱")).contains("已办结"));
     }
 
     @Test
@@ -194,6 +227,8 @@
         // A second press hides the finished task again while the open one stays.
         waitFor("the finished task hidden", () -> !visibleTexts(tasks).toString().contains("回收过期传单"));
         assertTrue(visibleTexts(tasks).toString().contains("清点白云仓库"));
+        // The button offers to show the finished tasks again.
+        assertEquals("显示已完成", text(tasks, R.id.btn_bottom));
     }
 
     @Test
@@ -214,6 +249,8 @@
                 .putExtra("taskId", t.id).putExtra("isRead", "1").putExtra("role", 1);
         final Activity detail = start(cn.mellerex.waiqin.android.modulartask.activity.TaskDetailActivity.class, open);
         waitFor("the detail", shows(detail, "月底前完成"));
+        // The task has no record yet, so the log found below can only be the reply.
+        assertTrue("a log before the reply", t.logs.isEmpty());
         type(detail, R.id.content_et, "请先盘点消防器材");
         click(detail, R.id.send_tv);
         final NoticeTaskFaces.Task task = t;
@@ -225,6 +262,8 @@
             }
         });
         assertTrue(visibleTexts(detail).contains("回复了任务"));
+        // One send makes exactly one log.
+        assertEquals(1, t.logs.size());
         assertEquals("回复了任务", t.logs.get(0).logTypeName);
         assertEquals("请先盘点消防器材", t.logs.get(0).editRecord);
         // The reply's recordTime must not sort before the task's createTime as strings; the
